The IM HTTP client gives up on the first network hiccup. A dropped connection, a reset, or a connect or read timeout goes straight to the subscriber's error callback, so every screen has to offer its own "try again". On mobile networks that happens often.

A client built through the Builder should be able to opt in to resending a call a limited number of times, with a growing pause between attempts. Only failures where the request never got an answer should be retried. HTTP error statuses and other failures must reach the subscriber exactly as they do now. Clients that don't opt in must behave as they do today.

Every public entry point in this class ends up in `post`. The aliases `postJson`, `request` and `requestWithHeaders` call it directly. `postWithToken` and the methods built on it, such as `postReply`, build a "token" header and then delegate. `post` takes the Retrofit observable from `service.post(...)`, subscribes on `Schedulers.io()`, observes on the main-thread scheduler and hands everything to the `HttpSubscriber`. Nothing sits between the call and the subscriber. Any exception the OkHttp call throws, a `SocketTimeoutException` from the read timeout for example, reaches `onError` on the first failure.

The Builder already exposes `connectTimeout` and `readTimeout`, defaulting to 10 and 15 seconds. That shows the class owns the transport policy for the IM module. Retrying is the missing part of that policy. Because all traffic flows through the one `post` method, I only need to add it there, and every alias gets it for free.

My main design choice is to do the retry in the Rx chain with `retryWhen`, not in OkHttp. OkHttp has `retryOnConnectionFailure`, but it only covers some connection-level cases, gives no control over the delay, and doesn't retry read timeouts. An OkHttp interceptor that loops on `chain.proceed` would block an io thread during the pauses.

With `retryWhen`, the pause is an `Observable.timer`, and resubscribing makes Retrofit run a fresh call. The RxJava call adapter clones the call for each subscription, so each retry is a new request and not a replay of a consumed one. Unsubscribing the `Subscription` that `post` returns also cancels a pending timer. A screen that is closed during the wait therefore stops the retries, and no extra code is needed for that.

The error filter matters most. With `RxJavaCallAdapterFactory` and an `Observable<ResponseBody>` return type, a non-2xx status arrives as the adapter's `HttpException`. That is not an `IOException`. Connection failures, resets and both timeouts are `IOException`s. So `error instanceof IOException` means exactly "the request got no answer", and anything else is re-emitted with `Observable.error` so the subscriber sees it unchanged. A server that answers 500 has given a verdict, and sending the same JSON again would mostly just load it further.

These are POSTs, so a retry can repeat a request the server already processed: the response may time out after the server acted. That is why the feature is opt-in. The Builder gets a method taking a retry count and an initial delay. The count defaults to 0, so a manager built the way `NimNetWorkUtil.CreateRetrofitManager` builds one today gets no retries and behaves as before. A module that knows its endpoints are safe to repeat can enable retries on its own manager. I make this per manager and not per call because the existing call methods all share the same signature family. Adding a parameter to each of them would multiply the overloads and touch every caller.

Attempt counting has to be per call. The function given to `retryWhen` is invoked once per subscription to the resulting observable. So a counter created inside that function, a one-element `int[]` captured by the inner `flatMap` lambda, belongs to exactly one call. Two concurrent requests through the same manager never share a budget. A field on the manager would get this wrong.

For the delay I double from the configured initial value on each attempt and cap it at a class constant of 30 seconds. Without a cap, a generous retry count would lead to absurd waits. Shifting a `long` by the attempt number could also overflow for large counts. So I double in a loop that stops once the cap is reached, and then take `Math.min` with the cap, which also covers an initial delay that is already above it. A delay of 0 stays 0 and simply retries immediately, which is legitimate. The Builder rejects a negative count or a negative delay with `IllegalArgumentException`, because neither has a sensible meaning.

Threading needs care. The retry operator sits upstream of `subscribeOn(Schedulers.io())`, so the first subscription happens on io. The timer's emission triggers the resubscription, and `Observable.timer` without a scheduler fires on the computation scheduler. The adapter executes the call synchronously on the subscribing thread, so that would run blocking network I/O on computation threads. I pass `Schedulers.io()` to the timer explicitly. `observeOn(MAIN_THREAD)` stays downstream, so the subscriber still gets its callbacks on the main thread no matter which attempt succeeds.

Two worked examples, with retries enabled at 3 attempts and a 1000 ms initial delay. If the first two attempts hit a read timeout and the third gets a 200, the current code calls `onError` with the `SocketTimeoutException` after the first 15-second read timeout, and nothing else happens. The new code waits 1000 ms and tries again, waits 2000 ms and tries a third time, then delivers the body through `onNext` and `onCompleted`. If every attempt times out, the new code waits 1000, 2000 and 4000 ms between the four attempts, then passes the last `SocketTimeoutException` to `onError`.

For a 500 response, both versions deliver the `HttpException` immediately, after a single request. With the default count of 0, the filter's `attempts[0] >= maxRetries` check is true at once, so every error is re-emitted unchanged, the same as today.

When logging is enabled, the existing interceptor prints the URL and status code of each attempt that gets a response. I want a retry to be explainable from the log too. So `enableLog` is kept as a field on the manager, and when it is set, each scheduled retry logs the URL, the error, the attempt number out of the maximum, and the delay. To build that line the retry policy takes the `url` from `post`. Beyond that, the constructor copies the Builder's new settings into final fields next to `service`, and the class comment gains a paragraph describing the retry behaviour and what is never retried.

The new code needs two imports, `java.io.IOException` and `rx.functions.Func1`. The policy method's return type is `Func1<Observable<? extends Throwable>, Observable<?>>`. That fits `retryWhen`'s parameter, since it accepts a function of any supertype of the error stream returning any observable. Both branches of the inner `flatMap` produce `Observable<Long>`, so inference stays simple.

A test should pin several things, for example with a local mock server. With retries set to 2, a server that drops the connection twice and then answers 200 yields exactly one `onNext` and three requests. A 500 gives `onError` after exactly one request. The default configuration makes a single attempt on a network error. Unsubscribing during the wait results in no further request. The Builder throws on a negative count or delay.

@@ -7,6 +7,7 @@
 
 import app.http.codec.RequestEncoder;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +28,16 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The IM module's HTTP client: every call POSTs a JSON string to a path under the base URL (or to
  * an absolute URL) and hands the reply body to an HttpSubscriber on the main thread.
+ * <p>
+ * When the Builder enables it, a call that fails with a network error (no connection, timeout,
+ * reset) is sent again after a growing delay, up to the configured number of times. HTTP error
+ * statuses and other failures are never retried and reach the subscriber as before.
  */
 public class RetrofitManager {
 
@@ -44,9 +50,18 @@
 
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
+    /** Upper bound for the delay between two attempts, however many retries are configured. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     private final JsonService service;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final boolean enableLog;
 
     private RetrofitManager(Builder builder) {
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
+        enableLog = builder.enableLog;
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.SECONDS);
@@ -67,9 +82,36 @@
 
     public Subscription post(String url, Map<String, String> headers, String json, HttpSubscriber<ResponseBody> subscriber) {
         return service.post(url, headers == null ? Collections.<String, String>emptyMap() : headers, RequestEncoder.encode(json))
+                .retryWhen(retryOnNetworkError(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the retry policy for one call. The returned function is invoked once per subscription,
+     * so every call counts its own attempts. Only IOExceptions are retried; anything else, including
+     * HTTP error statuses, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final String url) {
+        return errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                long delay = retryDelayMillis;
+                for (int i = 1; i < attempts[0] && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+                if (enableLog) {
+                    Log.d(TAG, url + " failed (" + error + "), retry " + attempts[0] + "/" + maxRetries + " in " + delay + " ms");
+                }
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        };
     }
 
     public Subscription postJson(String url, Map<String, String> headers, String json, HttpSubscriber<ResponseBody> subscriber) {
@@ -108,6 +150,8 @@
         private int readTimeout = 15;
         private String baseUrl;
         private boolean enableLog;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 1000L;
 
         public Builder(Context context) {
         }
@@ -132,6 +176,23 @@
             return this;
         }
 
+        /**
+         * Lets a call that fails with a network error be sent again up to {@code maxRetries} times.
+         * The first retry waits {@code initialDelayMillis}, each further one twice as long as the
+         * previous, capped at 30 seconds. Off (0 retries) unless set, since a POST may be repeated.
+         */
+        public Builder retryOnNetworkError(int maxRetries, long initialDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = initialDelayMillis;
+            return this;
+        }
+
         public RetrofitManager build() {
             return new RetrofitManager(this);
         }
